An element declared by reference to a top-level element (`ref` instead of `name` and `type`) leaves no trace in the tree that XSDReadParse builds. Schemas that share elements this way come out with children missing, and nothing says so. Let whoever creates the reader choose to have references followed. Each reference should then appear under its parent with the name, type and children of the element it points to, and with the reference's own XML attributes as well. Schemas whose elements refer back to themselves must still finish. Readers created as today must return the same tree.

The tree is driven by one question asked of each element declaration: is its type definition complex or simple? A complex type gives a Node in the complex list, a simple type gives a SimpleNode in the simple list, and there is no third branch. Anything that is neither falls through without a word.

References fall through exactly there. In the Eclipse XSD model, an element written with `ref` is its own XSDElementDeclaration, but it carries neither a type definition nor a name. Both sit on the declaration it resolves to, which getResolvedElementDeclaration returns. So getTypeDefinition on the reference satisfies neither instanceof test, and no node is made. The same pair of tests stands in getComplexNodes, so the loss happens both in inline types and in named ones.

Take a top-level `order` with an inline sequence holding `ref="item"` and `minOccurs="0"`, beside a top-level `item` of type `xs:string`. Today `order` comes out as a Node with an empty simple list, while `item` shows up only as a sibling at the root. With references followed, `order` also gets a SimpleNode named `item` with type `string`, carrying the attributes `name` and `type` from the target plus `ref` and `minOccurs` from the reference.

I make this a choice at construction rather than a new default. The callers I know of, such as the binding fixers and the LDAP input resource code, build the reader with a single path and call parse. They probably walk the lists they get back, and extra entries could change what they generate. The one-argument constructor therefore passes false to a second constructor that takes the flag, and with false the declaration examined is the very one found in the schema, as now.

The alternative of testing getType instead of getTypeDefinition is tempting, since it is a smaller change. It would not be enough. The node's name is read from the declaration, and a reference has none, so I would get nameless nodes. The children are also read from eContents of the declaration, and a reference does not contain the target's inline type. Name, type and contents all have to come from the resolved element, so it is cleaner to resolve once at the top of the branch and use that result throughout.

For an element that is not a reference, getResolvedElementDeclaration returns the element itself. Turning the option on therefore changes nothing for ordinary declarations, and I need no separate test for whether something is a reference before resolving. A reference whose target cannot be found should resolve to a placeholder without a type, which is still skipped as it is today; that is library behaviour and deserves a check in a test.

Following references opens a loop that cannot occur now. The set typesInProgress stops a named type from expanding inside itself, but it is keyed by type name, and an inline type has no name. A top-level `part` whose inline type contains `ref="part"` would be walked, reach the reference, walk the same contents again and end in a stack overflow.

I guard that with a second set, elementsInProgress, holding the declarations whose inline types are being walked. The declaration goes in before its contents are visited and comes out in a finally block. With the option on, `part` gives a root child `part` that has one complex child `part`, and that inner node is empty because the set already holds the declaration. With the option off, `part` has no children, as today. This mirrors how self-nested named types are described at the head of the class: the inner occurrence is recorded but not expanded.

Removing the declaration afterwards matters as much as adding it. If `order` refers to `address` twice through two different children, each place should get the full expansion, and only nesting of an element within itself should be cut. Using the declaration object as the key, rather than its name, also keeps a local element apart from a top-level one that happens to share its name. With the option off, an inline type cannot contain its own element, so the guard always lets the walk through.

The attributes need a decision. The node lists copy the raw XML attributes, and for a reference those are split over two XML elements: `name` and `type` on the target, `minOccurs` and `maxOccurs` on the reference. Dropping either half loses something a consumer could want, so I take the target's attributes first and append the reference's own. I leave `ref` in, because it is what the schema says and it lets a consumer tell the two forms apart. The only overlap I expect is an `id` on both elements, in which case both entries stay.

getAttributes already returns an empty list for a null element, so the null checks in createSimpleNode and createComplexNode are redundant once both go through a small overload that joins the two lists. For a plain declaration, where the element and its resolved form are the same object, the overload returns just the one list, so nothing is doubled.

getComplexNodes repeats the whole element branch with the two type tests in the opposite order. A type cannot be both simple and complex, so the order has no effect. Rather than teach two copies about references and about the new guard, I let it hand the element to createNode, which does the same things for a declaration: create the node, walk an inline type, or look up a named one. The `child` condition in front stays, so top-level elements met during the search for a type are still ignored.

One limit remains. Named types are looked up by name in the contents of the schema being parsed, and I keep that for referenced elements too. A reference to an element from an imported schema can therefore get its name, type and attributes but no children if its named type lives only in that other schema. The lookup has the same limit for a locally declared element of such a type, so it is a separate matter.

Tests should cover the `order` and `item` schema with the one-argument constructor, where `order` stays empty, and with the option on, where name, type and all four attributes are checked. The same reference inside a named complex type covers the path through getComplexNodes. The `part` schema should finish with exactly one empty nested node, and an element referenced from two siblings should be fully expanded in both. A schema without any references should give the same tree with either setting.

@@ -5,7 +5,9 @@
  * child Node for a complex-typed one. Inline complex types are walked through getNodes, while
  * named types are found among the schema's top-level definitions by getComplexNodes. The shared
  * set typesInProgress holds the named types being expanded, so a type is not expanded again inside
- * itself.
+ * itself. References to top-level elements yield no nodes unless followReferences is set; then
+ * createNode puts the referenced element in their place, and elementsInProgress keeps an element
+ * with an inline type from being expanded again inside itself.
  */
 package com.tibco.bw.tools.migrator.v6.palette.tux.xsd.util;
 
@@ -35,14 +37,31 @@
 	 * removed when its expansion ends, even on an exception.
 	 */
 	private Set<String> typesInProgress = new HashSet<String>();
+	/**
+	 * Elements whose inline complex type is being walked on the current call stack. An inline type
+	 * has no name, so typesInProgress cannot stop an element that refers back to itself.
+	 */
+	private Set<XSDElementDeclaration> elementsInProgress = new HashSet<XSDElementDeclaration>();
 	private String fileName;
+	private boolean followReferences;
 
 	/**
 	 * Parameterized constructor taking the name of the XSD file to parse.
 	 */
 	public XSDReadParse(String fileName) {
 
+		this(fileName, false);
+	}
+
+	/**
+	 * Parameterized constructor taking the name of the XSD file to parse and whether element
+	 * references (ref="...") are replaced by the elements they point to. When followReferences is
+	 * false, references are left out of the tree.
+	 */
+	public XSDReadParse(String fileName, boolean followReferences) {
+
 		this.fileName = fileName;
+		this.followReferences = followReferences;
 	}
 
 	/**
@@ -101,24 +120,35 @@
 
 		if (object instanceof XSDElementDeclaration) {
 			XSDElementDeclaration xsdED = (XSDElementDeclaration) object;
-
-			if (xsdED.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
-
-				Node complexNode = createComplexNode(node, xsdED);
-				EList<EObject> childList = xsdED.eContents();
+			// A reference has no type definition of its own, so unless it is resolved here it
+			// matches neither branch below. Other elements resolve to themselves.
+			XSDElementDeclaration declaration = followReferences ? xsdED
+					.getResolvedElementDeclaration() : xsdED;
+
+			if (declaration.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
+
+				Node complexNode = createComplexNode(node, xsdED, declaration);
+				EList<EObject> childList = declaration.eContents();
 				visitChildNode = true;
 				// An anonymous type is an inline type, whose particles are walked with visiting
 				// switched on.
-				if (xsdED.getAnonymousTypeDefinition() != null) {
-					getNodes(childList, complexNode, visitChildNode, xsdSchema);
+				if (declaration.getAnonymousTypeDefinition() != null) {
+					// An element met again inside itself keeps its node but gets no children.
+					if (elementsInProgress.add(declaration)) {
+						try {
+							getNodes(childList, complexNode, visitChildNode, xsdSchema);
+						} finally {
+							elementsInProgress.remove(declaration);
+						}
+					}
 				} else {
 					// Element refers to a named complex type; resolve it from the schema
-					getComplexNodes(xsdSchema.eContents(), xsdED.getType()
+					getComplexNodes(xsdSchema.eContents(), declaration.getType()
 							.getName(), xsdSchema, complexNode, false);
 				}
-			} else if (xsdED.getTypeDefinition() instanceof XSDSimpleTypeDefinition) {
-
-				createSimpleNode(node, xsdED);
+			} else if (declaration.getTypeDefinition() instanceof XSDSimpleTypeDefinition) {
+
+				createSimpleNode(node, xsdED, declaration);
 				visitChildNode = false;
 			}
 
@@ -134,31 +164,38 @@
 		}
 	}
 
-	private void createSimpleNode(Node node, XSDElementDeclaration xsdED) {
+	private void createSimpleNode(Node node, XSDElementDeclaration xsdED,
+			XSDElementDeclaration declaration) {
 		SimpleNode simpleNode = new SimpleNode();
-		simpleNode.setName(xsdED.getName());
-		simpleNode.setType(xsdED.getType().getName());
+		simpleNode.setName(declaration.getName());
+		simpleNode.setType(declaration.getType().getName());
 
 		// Copies the raw XML attributes of the declaring element, such as name and type, onto the
 		// node.
-		if (!(xsdED.getElement() == null)) {
-			simpleNode.getAttributeList().addAll(
-					getAttributes(xsdED.getElement()));
-		}
+		simpleNode.getAttributeList().addAll(getAttributes(xsdED, declaration));
 		node.getSimpleList().add(simpleNode);
 
 	}
 
-	private Node createComplexNode(Node node, XSDElementDeclaration xsdED) {
+	private Node createComplexNode(Node node, XSDElementDeclaration xsdED,
+			XSDElementDeclaration declaration) {
 		Node complexNode = new Node();
-		complexNode.setName(xsdED.getName());
-		complexNode.setType(xsdED.getType().getName());
-		if (!(xsdED.getElement() == null)) {
-			complexNode.getAttributeList().addAll(
-					getAttributes(xsdED.getElement()));
-		}
+		complexNode.setName(declaration.getName());
+		complexNode.setType(declaration.getType().getName());
+		complexNode.getAttributeList().addAll(getAttributes(xsdED, declaration));
 		node.getComplexList().add(complexNode);
 		return complexNode;
+	}
+
+	private List<Attribute> getAttributes(XSDElementDeclaration xsdED,
+			XSDElementDeclaration declaration) {
+		List<Attribute> attributeList = getAttributes(declaration.getElement());
+		// A followed reference adds its own attributes, such as ref and minOccurs, after those of
+		// the element it points to.
+		if (declaration != xsdED) {
+			attributeList.addAll(getAttributes(xsdED.getElement()));
+		}
+		return attributeList;
 	}
 
 	private List<Attribute> getAttributes(Element element) {
@@ -211,24 +248,8 @@
 				getComplexNodes(childList, typeName, xsdSchema, complexNode,
 						true);
 			} else if (child && object instanceof XSDElementDeclaration) {
-				XSDElementDeclaration xsdED = (XSDElementDeclaration) object;
-
-				if (xsdED.getTypeDefinition() instanceof XSDSimpleTypeDefinition) {
-
-					createSimpleNode(complexNode, xsdED);
-				} else if (xsdED.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
-
-					Node node = createComplexNode(complexNode, xsdED);
-					EList<EObject> childList = xsdED.eContents();
-					// Same split as in createNode: an inline type is walked, otherwise the named
-					// type is resolved again from the schema's top level.
-					if (xsdED.getAnonymousTypeDefinition() != null) {
-						getNodes(childList, node, true, xsdSchema);
-					} else {
-						getComplexNodes(xsdSchema.eContents(), xsdED.getType()
-								.getName(), xsdSchema, node, false);
-					}
-				}
+				// Elements of a named type are handled just like those of an inline one.
+				createNode(complexNode, xsdSchema, object, true);
 			}
 		}
 	}
